Upgrading an existing database can lock users out of it for good. Each upgrade step runs a bare ALTER TABLE. If the old database lacks one of the tables, the ALTER throws and the whole upgrade fails. This can happen because a table creation error during the first install is only printed. The same happens if a step's column is already there. The version then never advances, so every later attempt to open the database fails the same way. Upgrades should bring any old database to the current schema: create missing tables and add only the columns that are absent.

On a version change, onUpgrade runs a chain of cumulative checks: oldVersion < 10, < 11, < 12, < 13. Each check calls a small method that issues one or two fixed ALTER TABLE ... ADD COLUMN statements against ktv_song_manager or ktv_localsong. These statements assume two things about the old database: both tables exist, and none of the columns being added is there yet. Nothing checks either assumption.

Either assumption can break. onCreate calls createTables, which wraps each CREATE in a try/catch and only prints the stack trace. An install whose CREATE for ktv_localsong failed still ends up stamped with the version number, but without that table. The first upgrade after that hits "no such table" in addFileSizeColumns or addAccompanyToneColumn. The same thing happens "duplicate column name" if a column from a step is already there. The exception leaves onUpgrade. SQLiteOpenHelper rolls back its transaction and leaves the version unchanged. The same failure then repeats on every getReadableDatabase or getWritableDatabase call. Both known call paths, the local song loader and the service delegates, go through those two calls, so the data layer stops working with no way to recover.

Take an old database at version 9 with no ktv_localsong table. Today, addFileSizeColumns first adds fileSize to ktv_song_manager. Then it throws on the ALTER for ktv_localsong, and the whole upgrade is undone. After the fix, the missing ktv_localsong table is created from its schema class before any column step runs. The fileSize and accompany_tone steps then look at the table, find the columns already there (assuming getCreateSql describes the current layout, which is probably the case), and skip the ALTERs. ktv_song_manager gets fileSize, krcId and fromType exactly as before. The database ends at version 13 with both tables complete.

A database at version 12 where ktv_localsong already has accompany_tone currently fails with a duplicate column error. With the fix, that step sees the column and does nothing.

The fix has two parts. First, onUpgrade runs a pass that walks TableSchema.getSchemaClasses(), builds each schema through its no-argument constructor as createTables does, and executes getCreateSql only for tables that sqlite_master does not list. Second, every column step goes through one helper that adds a column only when the table exists and PRAGMA table_info does not report that column. Existing tables are never dropped or recreated, so no data is dropped.

The missing-table pass runs before the column steps on purpose. A table created fresh from its schema should already carry every current column. If the steps ran first, they would find the table missing and skip it, and would never come back to it.

The createTables method already hints at a different approach, because it accepts an actionString such as "DROP TABLE IF EXISTS ". Dropping and recreating every table would avoid both failures, but it would erase the user's song lists and local songs on every upgrade. That is far worse than the bug.

I also considered calling createTables(db, null) during upgrade. That executes a plain CREATE for every table, including ones that exist. It would throw for each existing table and lean entirely on the print-and-continue catch. The noise would hide genuine failures. An explicit existence check keeps the catch for real errors.

The column helper takes the table name, the column name and the type-and-default text. Each step then reads as a single call, and the SQL it produces has the same shape as today's strings. For example, addKrcIdColumn still produces "ALTER TABLE ktv_song_manager ADD COLUMN krcId integer DEFAULT 1;" when the column is absent. Defaults, types and step order stay as they are, and so does the version number 13. Fresh installs are untouched, since onCreate still calls createTables(db, null).

There are some edge cases. SQLite treats column names case-insensitively, so the table_info comparison uses equalsIgnoreCase. The sqlite_master lookup uses COLLATE NOCASE for the same reason. If a table is still missing after the creation pass, because its CREATE failed again, the column step logs a warning and skips instead of throwing. The upgrade can then finish and the rest of the schema stays usable. A failed creation is still printed, as createTables already does. Both lookups open a Cursor, so each one closes it in a finally block. That needs the android.database.Cursor import. The PRAGMA statement cannot take a bound parameter for the table name, so the name is concatenated in. Only fixed table names from this file or from getTableName reach it.

A failing statement inside the upgrade transaction only undoes its own effect in SQLite. The caught exceptions in the creation pass therefore do not poison the surrounding transaction. This matches how createTables already behaves inside onCreate.

Tests should pin down several cases. Upgrading from version 9 with ktv_localsong missing ends at 13 with that table created and ktv_song_manager holding fileSize, krcId and fromType. Upgrading from 12 when accompany_tone already exists finishes without an error. A normal upgrade from 11 still adds exactly fromType and accompany_tone, with defaults 0. Existing rows keep their data in every case. A fresh install still produces every table listed by TableSchema.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single SQLiteOpenHelper for the app's database and builds or upgrades its schema. The
  * first getInstance call creates the helper with the application context. On a new install every
- * schema class listed by TableSchema gets its table created; on upgrade, each column step whose
- * version the old database predates runs in order.
+ * schema class listed by TableSchema gets its table created; on upgrade, tables missing from the
+ * old database are created first, then each column step whose version the old database predates
+ * runs in order and adds its column only when the table exists and does not have it yet.
  */
 package com.zaltatro.ktv.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -57,6 +59,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
+			// Tables the old database lacks are created from their schema before any column step,
+			// so the steps below never ALTER a table that does not exist.
+			createMissingTables(db);
 			// The checks are cumulative and run in order: an old version of 11 runs the steps for
 			// 12 and 13 but skips those for 10 and 11.
 			if(oldVersion < 10) {
@@ -73,23 +78,80 @@
 			}
 		}
 		private void addAccompanyToneColumn(SQLiteDatabase db) {
-			String alterLocalTable = "ALTER TABLE ktv_localsong ADD COLUMN accompany_tone integer DEFAULT 0;";
-			db.execSQL(alterLocalTable);
+			addColumnIfMissing(db, "ktv_localsong", "accompany_tone", "integer DEFAULT 0");
 		}
 		private void addFromTypeColumn(SQLiteDatabase db) {
-			String alterSongTable = "ALTER TABLE ktv_song_manager ADD COLUMN fromType integer DEFAULT 0;";
-			db.execSQL(alterSongTable);
+			addColumnIfMissing(db, "ktv_song_manager", "fromType", "integer DEFAULT 0");
 		}
 		private void addKrcIdColumn(SQLiteDatabase db) {
-			String alterSongTable = "ALTER TABLE ktv_song_manager ADD COLUMN krcId integer DEFAULT 1;";
-			db.execSQL(alterSongTable);
+			addColumnIfMissing(db, "ktv_song_manager", "krcId", "integer DEFAULT 1");
 		}
 		
 		private void addFileSizeColumns(SQLiteDatabase db) {
-			String alterSongTable = "ALTER TABLE ktv_song_manager ADD COLUMN fileSize integer DEFAULT 0;";
-			String alterLocalTable = "ALTER TABLE ktv_localsong ADD COLUMN fileSize integer DEFAULT 0;";
-			db.execSQL(alterSongTable);
-			db.execSQL(alterLocalTable);
+			addColumnIfMissing(db, "ktv_song_manager", "fileSize", "integer DEFAULT 0");
+			addColumnIfMissing(db, "ktv_localsong", "fileSize", "integer DEFAULT 0");
+		}
+
+		/**
+		 * 表存在且列不存在时才执行 ALTER TABLE ADD COLUMN
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+			if(!tableExists(db, table)) {
+				Log.w(TAG, "Table " + table + " missing, skip column " + column);
+				return;
+			}
+			if(columnExists(db, table, column)) {
+				return;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+						new String[] { table });
+				return cursor.moveToFirst();
+			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		private boolean columnExists(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext()) {
+					if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * 升级时补建旧库中不存在的表，已存在的表不动
+		 */
+		private void createMissingTables(SQLiteDatabase db) {
+			Class<? extends TableSchema>[] columnsClasses = TableSchema.getSchemaClasses();
+			for(int i = 0; i < columnsClasses.length; i++) {
+				try {
+					TableSchema columns = columnsClasses[i].newInstance();
+					if(!tableExists(db, columns.getTableName())) {
+						db.execSQL(columns.getCreateSql());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
